The confirm button's wiring in the keyboard edit view is spread out and harder to follow than it needs to be. The click listener sits in a field far from where it is attached, and it re-checks a view id that can only ever be the confirm button's. The method that applies the confirm drawable is named as if it styled a hint. The constructor has to call two helpers in a fixed, fragile order. The goal is to gather all confirm-button setup in one place, drop the redundant check and keep behaviour exactly as it is today.

The constructor first runs the base constructor, which probably calls initViews and so inflates the layout into this view. It then calls bindViews and applyHintStyle. bindViews looks up the button by R.id.keyboard_confirm and attaches confirmClickListener, a private field holding an anonymous OnClickListener. That listener reads v.getId() and calls notifyConfirm only when the id equals R.id.keyboard_confirm. applyHintStyle obtains a TypedArray for R.styleable.KeyboardEditView, reads the keyboard_confirm drawable, recycles the array and sets the drawable on confirmButton if it is non-null.

Three things make this awkward. The id check in the listener guards against a case that cannot happen. The listener is private, so nothing outside the class can attach it. Inside the class it is attached only to confirmButton, and confirmButton was found by that same id, so the view passed to onClick always carries R.id.keyboard_confirm. The comment that says clicks from other views are ignored describes a branch that is never taken.

The name applyHintStyle says nothing about what the method does, which is read the confirm drawable and put it on the button. The constructor comment also has to explain that applyHintStyle depends on bindViews having already run. That ordering is not enforced anywhere, and it only exists because the two halves of one job live in separate methods.

I want one private method that owns the confirm button from start to finish. It will look the button up, attach a click listener that simply calls notifyConfirm, and then apply the optional drawable. Reading the drawable out of the styled attributes is a separate, self-contained step. I will keep it in its own small helper that returns the Drawable, or null when the attribute is absent. That helper never touches confirmButton, so it has no ordering requirement at all. Every access to confirmButton then happens in a single method, in the order it has to happen.

Another option is to keep the listener as a field and only delete the id comparison. That would remove the redundant check but still leave the wiring split across a field, bindViews and applyHintStyle. A second option is to make the view implement OnClickListener itself. I don't want that, because it would add a public onClick method to a class that other code holds as a KeyboardEditView, and it would widen the type for no benefit. An anonymous listener created where it is attached keeps everything private. It also uses OnClickListener and View exactly as the file already does, so no import changes. I am not using a lambda, because nothing in the file shows the language level allows it.

The public surface stays the same. The three constructors, initViews, setOnTextConfirmListener, TextConfirmListener and EditState keep their signatures. KeyboardActivity still creates an EditState and passes a TextConfirmListener through setOnTextConfirmListener after an instanceof check. KeyboardManager still reads EditState.text. None of that depends on the pieces I am reshaping. notifyConfirm is untouched: it still returns early without a listener, and otherwise passes TextFilter.filter of the field's text to onTextConfirmed.

Behaviour should stay the same in every case. If the user types some text and taps confirm with a listener set, today the listener fires because the id matches, and it receives TextFilter.filter of that text. Afterwards the listener fires unconditionally and receives the same value. If no listener is set, both versions read nothing and do nothing. If the view is inflated without a keyboard_confirm attribute in XML or in the style, getDrawable returns null in both versions, setImageDrawable is not called and the layout's own image stays. If the attribute is present, the same drawable ends up on the button, applied after the button is found.

The TypedArray handling keeps its shape: obtain, read one drawable, recycle, then use the result. I considered wrapping recycle in try/finally, but that would change error handling, which is not the purpose here. The file's existing style recycles right after the read, so I keep that and the comment about recycling, moved into the helper. The note that the layout's image is kept when the attribute is absent now belongs beside the null check in the setup method. The file header and the constructor comment both describe the two-step binding and ordering, so I will reword them to describe the single setup step. The constructor comment should still state that the layout must already be attached when setup runs, because the lookup depends on it.

A test should pin down three things. Clicking the confirm button with a listener set delivers the filtered text exactly once. Clicking it without a listener does nothing and does not fail. Inflating with and without the keyboard_confirm attribute leaves the button with the style's drawable in the first case and the layout's drawable in the second. These are the observable behaviours the restructuring must preserve, so they are what a regression test should cover.

@@ -1,8 +1,8 @@
 /*
  * Text editor view with a confirm button whose click passes the edit field's text, run through
- * TextFilter.filter, to a TextConfirmListener. After the base constructor, the constructor binds
- * the confirm button and then applies an optional confirm drawable from XML attributes or the
- * style.
+ * TextFilter.filter, to a TextConfirmListener. After the base constructor, the constructor sets
+ * up the confirm button in one step: it finds the button, attaches its click listener and then
+ * applies an optional confirm drawable from XML attributes or the style.
  */
 package us.renbenix.april.module.view.keyboard;
 
@@ -30,17 +30,6 @@
         public String text;
     }
 
-    private OnClickListener confirmClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int vid = v.getId();
-            // Clicks from any view other than the confirm button are ignored.
-            if (vid == R.id.keyboard_confirm) {
-                notifyConfirm();
-            }
-        }
-    };
-
     public KeyboardEditView(Context context) {
         this(context, null);
     }
@@ -51,27 +40,34 @@
 
     public KeyboardEditView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // bindViews looks up the confirm button, so the layout that initViews inflates must
-        // already be attached by this point, and applyHintStyle needs that button.
-        bindViews();
-        applyHintStyle(attrs, defStyle);
+        // setupConfirmButton looks up the confirm button, so the layout that initViews inflates
+        // must already be attached by this point.
+        setupConfirmButton(attrs, defStyle);
     }
 
-    private void applyHintStyle(AttributeSet attrs, int defStyle) {
-        Resources.Theme theme = getContext().getTheme();
-        TypedArray array = theme.obtainStyledAttributes(attrs, R.styleable.KeyboardEditView, defStyle, 0);
-        Drawable drawable = array.getDrawable(R.styleable.KeyboardEditView_keyboard_confirm);
-        // The array is recycled once the drawable is read; when the attribute is absent the
-        // layout's own image is kept.
-        array.recycle();
+    private void setupConfirmButton(AttributeSet attrs, int defStyle) {
+        confirmButton = ViewFinder.findView(this, R.id.keyboard_confirm);
+        // The listener is attached only to the confirm button, so every click it sees confirms.
+        confirmButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyConfirm();
+            }
+        });
+        Drawable drawable = readConfirmDrawable(attrs, defStyle);
+        // When the attribute is absent the layout's own image is kept.
         if (drawable != null) {
             confirmButton.setImageDrawable(drawable);
         }
     }
 
-    private void bindViews() {
-        confirmButton = ViewFinder.findView(this, R.id.keyboard_confirm);
-        confirmButton.setOnClickListener(confirmClickListener);
+    private Drawable readConfirmDrawable(AttributeSet attrs, int defStyle) {
+        Resources.Theme theme = getContext().getTheme();
+        TypedArray array = theme.obtainStyledAttributes(attrs, R.styleable.KeyboardEditView, defStyle, 0);
+        Drawable drawable = array.getDrawable(R.styleable.KeyboardEditView_keyboard_confirm);
+        // The array is recycled once the drawable is read.
+        array.recycle();
+        return drawable;
     }
 
     @Override
